The discount code screen forces the window to full brightness and keeps the display awake for as long as it is open. A phone left lying on this screen never dims or sleeps, which drains the battery for nothing. Full brightness and the wake hold should last two minutes, after which the window returns to the brightness it had before and the system's normal screen timeout applies again. Tapping the code should give a fresh two minutes, whether or not the screen has already dimmed. Going to the background should end the period, and coming back should start a new one.

Today the bright mode is tied to the life of the view. onViewCreated reads the window's screenBrightness into startBrightness and calls setBrightness(1f), and that same helper also adds FLAG_KEEP_SCREEN_ON. The only place that undoes either is onDestroyView, which writes startBrightness back and clears the flag. Between those two points nothing limits the state: while the view exists, the window asks for maximum brightness and forbids the display to sleep. A scan takes seconds, so an open-ended hold is far more than the job needs, and it is worst in the very case where nobody is looking at the phone.

Take a window with no override, where screenBrightness is -1f. Under the present lines startBrightness becomes -1f, the window goes to 1f with the flag set, and ten minutes later it is still at 1f with the flag set, because onDestroyView has not run. With a limit of 120_000 milliseconds, the window goes to 1f when the fragment starts, and at the two-minute mark it is back at -1f with the flag cleared. From then on the user's own brightness setting and the system timeout decide what the display does.

A limit alone would be unkind to someone waiting in a queue, so there has to be a way to get the bright code back without leaving the screen. The image with the code is the natural thing to tap, since it is what the user wants to see clearly. If the tap comes 90 seconds in, the window is already at 1f and only the countdown restarts, so it ends at 210 seconds. If it comes at 150 seconds, the window has returned to -1f, so that value is saved again, 1f is applied, and the period runs to 270 seconds.

Those two taps show why I need a flag saying whether the bright mode is active. startBrightness must only be read while the window is in its ordinary state; reading it on a tap at 90 seconds would store 1f, and the later restore would leave the screen at full brightness. The comment in onViewCreated warns of exactly this hazard for a single read. With repeated starts the order of two lines is no longer enough, so the read, the switch to 1f and the wake flag all sit behind a check of isBoosted, and the warning moves there with them.

setBrightness currently adds the keep-screen-on flag on every call, even when it is restoring, and its comment explains that onDestroyView has to clear the flag straight afterwards. That is awkward once restoring happens in more than one situation. I prefer setBrightness to change brightness only, with startBoost adding the flag and stopBoost clearing it. The two functions then mirror each other, and stopBoost does nothing to the window when no bright period is running, which makes it safe to call after the time has already run out.

For the lifecycle I move from onViewCreated and onDestroyView to onStart and onStop. A countdown should not keep running for a screen that is in the background, and a user who returns to the code wants it bright at once. A stopped fragment therefore ends the period and cancels the pending callback, and a started one begins a new period. Because a started fragment is stopped before its view is destroyed, onStop also covers leaving the screen for good, so a separate restore in onDestroyView is no longer needed. I choose the start and stop pair over resume and pause so that a brief loss of focus, such as a dialog from another activity on top, does not make the display flicker.

The delay could be posted on the root view, but then it would depend on whether that view is attached to a window at the time. A Handler on the main looper avoids the question, and a single Runnable held in a property can be removed reliably. startBoost removes any pending callback before posting, so several quick taps leave exactly one countdown, measured from the last of them.

One edge case deserves care. When the fragment is navigated away with an exit animation, its view can probably remain on screen for a moment after onStop. A tap in that window would start a period that nothing ends in time, and the callback could then call requireActivity on a detached fragment. Checking isResumed in the click listener closes that gap, since by then the fragment is no longer resumed.

The image becomes clickable as a side effect of having a listener. Whether the layout puts something else on top of it that takes touches still has to be checked on a device, as does whether the base fragment does work of its own in onStart or onStop; both overrides call super first, so such work is kept. The file's opening comment describes the old save and restore points and has to tell the new story.

A test should drive the main looper's clock and look at the window attributes and flags. It should pin that the window is at 1f with the flag set after start, that the original value is back and the flag gone after 120_000 milliseconds, and that a tap at 90 seconds postpones this to 210. Most important is the restore after a tap during the bright period, which must give the original value and not 1f. A stop followed by a start should give a fresh period, and after a stop no callback should remain pending.

@@ -1,13 +1,16 @@
 /*
  * Shows a discount number as text, and as an image Glide loads from number.generateQrCode(), at
- * full screen brightness. The number, balance and company are read lazily from the navigation
- * arguments. onViewCreated saves the window brightness before forcing it to 1f, and onDestroyView
+ * full screen brightness for a limited time. The number, balance and company are read lazily from
+ * the navigation arguments. onStart saves the window brightness, forces it to 1f and keeps the
+ * screen on, and a tap on the code starts that time over. Afterwards, or in onStop, stopBoost
  * writes the saved value back and clears the keep-screen-on flag. For GasStationCompany.BVS the
  * prompts and bonus line are hidden and the title is replaced.
  */
 package valvatra.mirandakotlin.ui.discounts.discountbarcode
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -36,6 +39,11 @@
     }
     private var startBrightness = 0f
 
+    // True while the window is at full brightness and startBrightness holds the value to restore.
+    private var isBoosted = false
+    private val boostHandler = Handler(Looper.getMainLooper())
+    private val endBoost = Runnable { stopBoost() }
+
 
     override fun getLayoutId(): Int =
         R.layout.fragment_discount_barcode
@@ -44,10 +52,11 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tvNumber).text = number
         drawBarCode()
-        // This must be read before setBrightness(1f): reading it afterwards would save 1f, and the
-        // screen would stay at full brightness on exit.
-        startBrightness = requireActivity().window.attributes.screenBrightness
-        setBrightness(1f)
+        // The view can still take taps during an exit animation, after onStop; those must not
+        // start a boost that nothing would end.
+        requireView().findViewById<ImageView>(R.id.ivNumber).setOnClickListener {
+            if (isResumed) startBoost()
+        }
         showCountBonuses()
         checkGasStation()
     }
@@ -64,9 +73,31 @@
         val layoutParams = window.attributes
         layoutParams.screenBrightness = value
         window.attributes = layoutParams
-        // The flag is added on every call, the restore in onDestroyView included, which is why
-        // onDestroyView clears it straight afterwards.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Starts the full brightness period, or only restarts its countdown if it is still running.
+     */
+    private fun startBoost() {
+        if (!isBoosted) {
+            val window = requireActivity().window
+            // This must be read before setBrightness(1f), and never during a boost: it would save
+            // 1f, and the screen would stay at full brightness afterwards.
+            startBrightness = window.attributes.screenBrightness
+            setBrightness(1f)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isBoosted = true
+        }
+        boostHandler.removeCallbacks(endBoost)
+        boostHandler.postDelayed(endBoost, BOOST_DURATION_MS)
+    }
+
+    private fun stopBoost() {
+        boostHandler.removeCallbacks(endBoost)
+        if (!isBoosted) return
+        setBrightness(startBrightness)
+        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        isBoosted = false
     }
 
     private fun drawBarCode() {
@@ -87,9 +118,17 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        setBrightness(startBrightness)
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    override fun onStart() {
+        super.onStart()
+        startBoost()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopBoost()
+    }
+
+    private companion object {
+        const val BOOST_DURATION_MS = 120_000L
     }
 }
